A cache entry can be ordered against another entry by expiry, but it cannot be asked about a point in time. Code that wants to know whether an entry has run out, or how long it has left, must know the scale the priority is stored on and repeat the arithmetic.

Let an entry report its expiry as a plain time, whether it has expired at a given time, and the time remaining. Reaching the expiry time counts as expired, and the time remaining is never negative. An entry whose priority was never set reads as time zero. These answers must always agree with the existing ordering, whose results stay the same.

The starting point is what priority really holds. It is a plain long field, but no comparison uses it directly: each one multiplies it by -5100135809855087907L first and compares the products. The stored number is therefore not the quantity being ordered. The product is, and the names compareExpiry, compareExpiryOrder and the rest say that this quantity is an expiry.

That leaves a gap. The comparisons all take another CacheEntry, so the class can say which of two entries runs out sooner, but not whether one of them has already run out. Someone holding a clock reading has to read the field, know the multiplier, apply it and then pick a boundary. Each of those steps can go wrong quietly, because a forgotten multiplication still compiles and still yields a long.

A small example shows how misleading the raw field is. Take one entry with a stored priority of -1 and another with 1. On the raw numbers the first looks smaller. Scaled, the first is 5100135809855087907 and the second is -5100135809855087907, so compareExpiry on the first against the second returns 1 today. Anyone comparing the raw field with a time would get the opposite impression from the one the ordering gives.

I want three questions answered by the entry itself: what its expiry time is, whether it is expired at a given time, and how much time is left at a given time. The first is expiryTime, which returns priority times the scale. The other two are isExpiredAt and timeLeftAt. Both take the time as an argument rather than reading the system clock, since I don't want this class to assume which clock or unit the stored times come from. They are probably on whatever clock the code that writes priority uses, and that still has to be checked before a caller passes in a reading.

The scale needs a name once it is used for more than ordering. The literal stands four times in each of the six comparison bodies, and adding yet another copy for the new questions would make it easier for the two uses to drift apart. A private constant, PRIORITY_SCALE, read only by expiryTime, leaves one place where the stored form becomes a plain time.

The most important property is that the time check and the ordering agree. If an entry is not expired at some moment, then no entry that sorts after it may be expired at that moment either, because that is what lets a caller walk entries in order and stop at the first live one. Rather than rely on two separate pieces of code happening to match, I put the decision in one private method, compareExpiryTime, which orders this entry's expiry against a plain long. Comparing two entries passes the other entry's expiry time to it, and isExpiredAt passes the given time.

That is why all six comparison methods are touched and not only compareExpiry. Leaving five of them with their own copy of the arithmetic would keep the new answers tied to one ordering and merely similar to the others. The methods keep their names, parameters and return types, since other code may call any of them, and compareExpiryChecked keeps its unused int parameter and its wrapping of runtime exceptions.

The results of the comparisons do not move. The old bodies test whether one product is less than the other, then whether it is greater, and otherwise return 0; compareExpiryTime does the same with the two products already computed. Multiplication of longs wraps the same way whichever operand comes first, so writing the constant on the right for both sides makes no difference. For the pair above, the first entry against the second still gives 1, the reverse gives -1, and two entries with equal products give 0.

A null argument also behaves as before. Today reading other.priority throws a NullPointerException; afterwards calling other.expiryTime() throws it. In compareExpiryChecked that call sits inside the try block, so the failure is still handed to ModeKind.wrapException with the same tag. I see no reason to add a check there.

The boundary needs a decision. I treat an entry as expired once the given time has reached its expiry time, so equality counts as expired, and timeLeftAt returns 0 at exactly the same moment. The two then never contradict each other: time left is above zero precisely when the entry is not expired. For the entry stored as -1, a time of 5100135809855087900 gives not expired with 7 left, and a time of 5100135809855087907 gives expired with 0 left. If TimedCache has its own check for old entries, it is worth confirming which side of equality it takes before moving it over to this one.

Subtraction can overflow for times that lie far apart. With an expiry of 5100135809855087907 and a given time of -5100135809855087907, the true difference is 10200271619710175814, which does not fit in a long and wraps to a negative number. By the time timeLeftAt subtracts, it has already established that the expiry lies above the given time, so a negative result can only mean overflow, and Long.MAX_VALUE is returned instead. Real clock values will hardly get there, but a negative time left for a live entry would be a nasty answer to hand out.

An entry whose priority was never written has 0 in the field, and 0 times the scale is 0. It therefore reads as expiring at time zero and is expired for any time from zero onwards. I considered treating 0 as "no expiry", but such an entry sorts ahead of every entry with a positive expiry time, and calling it live would break the stop-at-the-first-live-entry property straight away. I keep the plain reading and say so in the comments, so that a caller without expiry times knows not to ask.

I also considered a matching method that takes a plain time and stores it. That would need the inverse of the multiplier, and whatever writes priority today presumably applies it already. Reading is the part that is missing here; a second way of writing the field would add risk without helping anyone ask the question. TimedCache builds entries with a value and a key, and that constructor is untouched, as is direct access to the fields.

A test should pin the agreement first: for a handful of stored priorities including 0, 1 and -1, all six comparisons give the same sign as comparing the expiryTime values. Then it should cover the boundary with one unit before, exactly at and one unit after the expiry, checking isExpiredAt and timeLeftAt together. The overflow case with the two far-apart times above belongs there too, along with an untouched entry at time 0, which is expired with 0 left. Finally, sorting a few entries and checking that no expired one follows a live one would guard the property the whole design is built around.

@@ -2,16 +2,24 @@
  * Holds one cached key and value with a lastUsed time and a priority, and defines identity and
  * ordering for those entries. equals and hashCode both depend only on the key, so entries with
  * equal keys collide in hash-based collections regardless of value. compareTo and its many twin
- * methods order entries by priority and return only -1, 0 or 1. The two static script handlers
+ * methods order entries by priority and return only -1, 0 or 1. The scaled priority can also be
+ * read as a plain expiry time and checked against any given time. The two static script handlers
  * read and write the ScriptState int stack using the shared step and scale.
  */
 package unnamed;
 
 /**
  * Both key and value are set only by the constructor; lastUsed and priority stay 0 until other
- * code writes them.
+ * code writes them. The priority is stored in scaled form, so its raw number says nothing about
+ * when the entry expires; expiryTime gives the plain time.
  */
 public final class CacheEntry implements Comparable {
+
+    /**
+     * The stored priority times this factor is the plain expiry time. The product is meant to wrap
+     * around, so it must stay a long multiplication.
+     */
+    private static final long PRIORITY_SCALE = -5100135809855087907L;
 
     long lastUsed;
     long priority;
@@ -31,6 +39,37 @@
             this.key = key;
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "qt.<init>(" + ')');
+        }
+    }
+
+    /**
+     * The plain expiry time of this entry, which is what all comparisons here order by. It is 0
+     * for an entry whose priority was never written.
+     */
+    long expiryTime() {
+        return this.priority * PRIORITY_SCALE;
+    }
+
+    /**
+     * Tells whether this entry has expired at the given time, which must come from the same clock
+     * as the stored expiry times. Reaching the expiry time counts as expired. An entry whose
+     * priority was never written expires at time 0, in line with its place in the ordering.
+     */
+    boolean isExpiredAt(final long now) {
+        return this.compareExpiryTime(now) <= 0;
+    }
+
+    /**
+     * The time from now until this entry expires. It is 0 exactly when isExpiredAt is true for the
+     * same time, and never negative.
+     */
+    long timeLeftAt(final long now) {
+        if (this.isExpiredAt(now)) {
+            return 0L;
+        } else {
+            final long left = this.expiryTime() - now;
+            // The expiry time is above now here, so a negative difference can only be an overflow.
+            return left < 0L ? Long.MAX_VALUE : left;
         }
     }
 
@@ -78,14 +117,23 @@
         }
     }
 
+    /**
+     * Orders the expiry time of this entry against the given time. Comparisons between entries and
+     * checks against a clock both go through here, so the two cannot disagree.
+     */
+    private int compareExpiryTime(final long time) {
+        final long expiry = this.expiryTime();
+        if (expiry < time) {
+            return -1;
+        } else {
+            return expiry > time ? 1 : 0;
+        }
+    }
+
     int compareExpiry(CacheEntry other) {
         // Both priorities are scaled by the same constant, and the order follows the products;
         // with equal products the entries compare as 0.
-        if (this.priority * -5100135809855087907L < -5100135809855087907L * other.priority) {
-            return -1;
-        } else {
-            return this.priority * -5100135809855087907L > -5100135809855087907L * other.priority ? 1 : 0;
-        }
+        return this.compareExpiryTime(other.expiryTime());
     }
 
     public boolean sameKeyAs(Object other) {
@@ -100,6 +148,10 @@
         return key.hashCode();
     }
 
+    /**
+     * Sorts the entry that expires soonest first. In sorted entries, once one is not expired at a
+     * given time, none after it is expired at that time either.
+     */
     @Override
     public int compareTo(final Object other) {
         try {
@@ -130,35 +182,19 @@
     }
 
     int compareExpiryOrder(CacheEntry other) {
-        if (priority * -5100135809855087907L < -5100135809855087907L * other.priority) {
-            return -1;
-        } else {
-            return priority * -5100135809855087907L > -5100135809855087907L * other.priority ? 1 : 0;
-        }
+        return compareExpiryTime(other.expiryTime());
     }
 
     int compareExpiryValue(CacheEntry other) {
-        if (priority * -5100135809855087907L < -5100135809855087907L * other.priority) {
-            return -1;
-        } else {
-            return priority * -5100135809855087907L > -5100135809855087907L * other.priority ? 1 : 0;
-        }
+        return compareExpiryTime(other.expiryTime());
     }
 
     int compareExpiryDelta(CacheEntry other) {
-        if (priority * -5100135809855087907L < -5100135809855087907L * other.priority) {
-            return -1;
-        } else {
-            return priority * -5100135809855087907L > -5100135809855087907L * other.priority ? 1 : 0;
-        }
+        return compareExpiryTime(other.expiryTime());
     }
 
     int compareExpiryRank(CacheEntry other) {
-        if (priority * -5100135809855087907L < -5100135809855087907L * other.priority) {
-            return -1;
-        } else {
-            return priority * -5100135809855087907L > -5100135809855087907L * other.priority ? 1 : 0;
-        }
+        return compareExpiryTime(other.expiryTime());
     }
 
     public int compareWith(Object other) {
@@ -167,11 +203,7 @@
 
     int compareExpiryChecked(CacheEntry other, int ignored) {
         try {
-            if (this.priority * -5100135809855087907L < -5100135809855087907L * other.priority) {
-                return -1;
-            } else {
-                return this.priority * -5100135809855087907L > -5100135809855087907L * other.priority ? 1 : 0;
-            }
+            return this.compareExpiryTime(other.expiryTime());
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "qt.x(" + ')');
         }
